The AdMob native pool keeps a loaded ad queued for as long as nobody takes it, so after a quiet period it can hand out an hours-old ad. AdMob advises against showing native ads more than an hour after loading. Such ads should be released and replaced, never shown.

Today `onUnifiedNativeAdLoaded` appends each `UnifiedNativeAd` to `ads`, and `takeAd` removes the one at index 0. Nothing records when an ad arrived, so `takeAd` cannot tell a fresh ad from one that has waited all afternoon. AdMob's guidance is to discard preloaded native ads after one hour, because an impression on an older ad may not count. A pool that loads ahead of demand is exactly where ads grow old, so the age limit belongs here.

I store the load time beside each ad, as a `Pair` in the same list. A second list of timestamps would also work, but every add and remove would then have to keep the two lists in step. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. I check the age in `takeAd` rather than with a timer, since age only matters when an ad is handed out. The cost is that an expired ad stays in memory until the next call.

Ads are appended as they arrive, so the oldest is always at index 0 and the loop can stop at the first one that is young enough. Each expired ad gets `destroy()`, because no view will ever receive it and release it. The loop runs before the existing `ads.isEmpty()` check. If every ad has expired, that branch therefore calls `requestAd()` and returns null, as it already does for an empty pool. `NativePoolManager` calls `takeAd()` at the end of an elvis chain, so it probably copes with null already, but a caller will now see null in a case where it used to get an old ad.

Take two ads loaded 90 and 20 minutes ago. At present `takeAd` returns the 90-minute ad; with the age check it destroys that one and returns the 20-minute ad, and the list is then empty, so a refill is requested. With a single ad loaded 90 minutes ago, the present code returns it, while the new code destroys it, requests more and returns null. A test should pin down both cases, and also the boundary: an ad aged exactly 3,600,000 ms counts as expired, and one a millisecond younger is still returned.

@@ -1,6 +1,7 @@
 package ixbezo.bananaone.ui.widget.medium.adpool
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -29,8 +30,11 @@
 	/** The ad loader.  */
 	private var adLoader: AdLoader? = null
 
-	/** The ads.  */
-	private val ads: MutableList<UnifiedNativeAd> = LinkedList<UnifiedNativeAd>()
+	/** The age in milliseconds at which a queued ad is too old to show (one hour).  */
+	private val maxAdAge: Long = 60 * 60 * 1000L
+
+	/** The ads, oldest first, each with the SystemClock.elapsedRealtime() at which it loaded.  */
+	private val ads: MutableList<Pair<UnifiedNativeAd, Long>> = LinkedList<Pair<UnifiedNativeAd, Long>>()
 
 	// The ads list is declared above this block, so it exists before loadAd can add to it.
 	init {
@@ -48,7 +52,7 @@
 			override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
 				// Each ad from one multi-ad request arrives here on its own, so loading is cleared
 				// after the first one.
-				ads.add(nativeAd)
+				ads.add(Pair(nativeAd, SystemClock.elapsedRealtime()))
 				loading = false
 				listener.onAdsLoaded()
 				failureCount = 0
@@ -87,15 +91,22 @@
 	/**
 	 * Take ad.
 	 *
-	 * @return the unified native ad
+	 * @return the unified native ad, or null if no ad younger than maxAdAge is queued
 	 */
 	fun takeAd(): UnifiedNativeAd? {
+		// The oldest ad is first, so this can stop at the first one that is still fresh. Expired
+		// ads never reach a view, so they are destroyed here.
+		val now: Long = SystemClock.elapsedRealtime()
+		while (ads.isNotEmpty() && now - ads[0].second >= maxAdAge) {
+			ads.removeAt(0).first.destroy()
+		}
+
 		if (ads.isEmpty()) {
 			if (failureCount >= maxAdCount) failureCount = maxAdCount - 1
 			requestAd()
 			return null
 		}
-		val nativeAd: UnifiedNativeAd = ads.removeAt(0)
+		val nativeAd: UnifiedNativeAd = ads.removeAt(0).first
 		// Requests a refill as soon as the last queued ad is handed out, so the next call is more
 		// likely to find one.
 		if (ads.isEmpty()) {
